The shared helper that draws test pictures only works for up to four faces. From the fifth face on, the red value it computes leaves the valid colour range and drawing fails, so no test can check a crowded picture. Tests therefore only ever map one face onto another. I want the helper to draw larger pictures with every face still distinct, and to give a clear error when asked for more faces than it supports. I also want tests that cover a crowded upload swapping several faces in one request, and the generated picture itself.

The helper `facesImage` draws one oval per 200-pixel square on a white background. It colours oval `i` with `new Color(60 * i + 40, 90, 160)`. The comment beside it says the red channel "stays in range up to four faces (220)". That is the whole limit. For five faces the fifth oval asks for red 280. `java.awt.Color` rejects that with an `IllegalArgumentException` before anything is written, so the helper cannot produce a picture with more than four faces.

That limit is why the request-chain test stops at two faces and one mapping entry. `SwapFaceUseCase.swap` takes a whole map of face id to target, but the only case here puts a single pair into it. Several faces swapped at once, which is the normal case on a group photo, are never exercised. A picture of that size cannot even be generated.

The fix belongs in the colour formula. The ovals only need to differ from each other. Other tests depend on the exact colours of the small cases: one of them reads the pixel at (100, 100) of a one-face picture as a "before" value. So the first four faces must keep exactly the colours they get today. I make the red channel cycle through its four current values with `60 * (i % 4) + 40`. The green channel rises by 40 after every fourth face with `90 + 40 * (i / 4)`. For `i` below 4, `i / 4` is 0, so green stays 90 and red stays 40, 100, 160, 220. The one- and two-face pictures the other tests build come out pixel for pixel as before, and the comment stating the two-face colours stays true.

An example shows the difference. With `faces` 2, both now and afterwards, the ovals are (40,90,160) and (100,90,160) in a 400 by 200 picture. With `faces` 5, today the loop throws on the fifth oval. Afterwards the picture is 1000 by 200 and the fifth oval is (40,130,160). It shares its red value with the first oval but is 40 apart in green, so it is still its own colour.

The green channel has its own ceiling, and I want it stated rather than left in a comment. Green must not pass 255. With green at 90 + 40 * (i / 4) it would stay in range for twenty faces, with the fourth block at 210 and the fifth at 250, but I would rather keep some headroom. I introduce a package-visible constant of 16 faces as the supported maximum. The helper refuses anything outside 1 to that maximum with an `IllegalArgumentException` naming the bound and the value asked for. Today zero faces already fails inside `BufferedImage`, and five fail inside `Color`. Both are the same exception type, so the new check adds no new failure kind. It only makes the reason readable and moves the limit from four to sixteen. Every existing caller passes 1, 2 or a count the old helper could already draw, so none of them is affected.

I considered another approach the code seems to invite: spread the red channel evenly over the number of faces requested. That would change the second oval of a two-face picture from red 100 to red 220. It would quietly shift the colours the other tests read, and it would make a given face's colour depend on how many faces share the picture. Cycling plus a green step keeps each face's colour fixed by its index alone, which is easier to reason about in every test that uses the helper.

With the helper able to draw crowded pictures, the chain test gets a second full run. It uploads a five-face picture through `SwapFaceUseCase`, waits for `READY_TO_SWAP`, and asserts that five faces come back. It then maps each of the first four faces onto its neighbour in one call to `swap`. It waits for `DONE`, fetches the served image and checks that the width is 1000, five squares of 200. This is the first place a multi-entry mapping travels the whole way to a finished swap. Five is deliberate: it is the smallest count that uses a colour the old formula could not produce.

The face-count assertion assumes the test server finds one face per oval. The existing two-face test already relies on that for two ovals, so it probably holds for five. The ids still come from the key order of the `faces` map, as in the existing test. Each id maps to the next one, and no entry's target is also its own key. So the mapping is valid whatever order the keys arrive in.

A second, purely local test pins the helper itself without the server. It draws six faces, reads the file back and checks that it is 1200 by 200. It collects the RGB value at the centre of each square, x at 200·i + 100 and y at 100, into a set, and asserts that the set holds six values. JPEG may nudge a channel by a few steps. Neighbouring ovals are 60 apart in red or 40 apart in green, so two of them cannot decode to the same packed int. Six faces covers both a full block of four and part of the next, so a mistake in either channel shows up as a collision.

A third test fixes the upper bound. Asking for one face more than the maximum must throw `IllegalArgumentException`. It uses the constant rather than a literal, so raising the bound later does not need the test rewritten. The test does not exercise the lower bound, which mostly tells the caller what went wrong rather than preventing anything new.

The tests need `HashSet` and `Set` from `java.util`, so those imports come in beside the existing collection imports. The header comment says a single generated picture goes through `SwapFaceUseCase`, which will no longer be accurate. I reword it to mention the two- and five-face runs. The helper's javadoc gains the face limit, and the loop comment is rewritten to describe the new scheme, since the old one would now be false. Nothing else changes: the file name pattern `faces<n>.jpg`, the square size, the oval placement and the white background stay as they are for every caller.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's request chain against the test API server. A generated picture goes through
- * SwapFaceUseCase from upload to a finished swap, and single requests through ApiData.startRequest
+ * Runs the app's request chain against the test API server. Generated pictures, with two and with
+ * five faces, go through SwapFaceUseCase from upload to a finished swap, and single requests
+ * through ApiData.startRequest
  * end in ERROR or FAILED. Each test polls LiveData with waitFor, which idles the main looper while
  * the server answers on other threads.
  */
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +44,14 @@
 
 public class ApiChainTest extends AppTest {
 
-    /** A picture with one face per square across it. */
+    /** The most faces {@link #facesImage} can draw while keeping every oval's colour distinct. */
+    static final int MAX_FACES = 16;
+
+    /** A picture with one face per square across it, for 1 up to {@link #MAX_FACES} faces. */
     static File facesImage(File folder, int faces) throws Exception {
+        if (faces < 1 || faces > MAX_FACES) {
+            throw new IllegalArgumentException("faces must be between 1 and " + MAX_FACES + ": " + faces);
+        }
         // Each face gets its own 200 by 200 square. For 2 faces the image is 400 by 200, with
         // ovals centred at x 100 and 300 in colours (40,90,160) and (100,90,160).
         BufferedImage image = new BufferedImage(200 * faces, 200, BufferedImage.TYPE_INT_RGB);
@@ -50,9 +59,10 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < faces; i++) {
-            // The red channel grows by 60 per face so the ovals differ; it stays in range up to
-            // four faces (220).
-            g.setColor(new Color(60 * i + 40, 90, 160));
+            // The red channel steps by 60 through 40, 100, 160 and 220, and the green channel
+            // rises by 40 after every fourth face, so the ovals differ. The first four faces keep
+            // green 90; face sixteen reaches green 210.
+            g.setColor(new Color(60 * (i % 4) + 40, 90 + 40 * (i / 4), 160));
             g.fillOval(200 * i + 50, 50, 100, 100);
         }
         g.dispose();
@@ -89,6 +99,32 @@
     }
 
     @Test
+    public void severalFacesAreSwappedInOneRequest() throws Exception {
+        SwapFaceUseCase useCase = new SwapFaceUseCase();
+        // Five faces is the first count that needs the green step to keep the ovals apart.
+        useCase.setImageFile(facesImage(RuntimeEnvironment().getCacheDir(), 5));
+        waitFor(() -> useCase.getState().getValue() == State.READY_TO_SWAP);
+
+        FaceRecognizedImageInfo info = useCase.getAddImageResponse().getValue().getData().getFaceRecognizedImageInfo();
+        assertEquals(5, info.faces.size());
+        List<String> faceIds = new ArrayList<>(info.faces.keySet());
+        Map<String, Pair<String, Uri>> mapping = new HashMap<>();
+        // Each of the first four faces goes onto the next one, all in the same swap.
+        for (int i = 0; i < 4; i++) {
+            mapping.put(faceIds.get(i), Pair.create(faceIds.get(i + 1), (Uri) null));
+        }
+        useCase.swap(mapping, null, null, false);
+        waitFor(() -> useCase.getState().getValue() == State.DONE);
+
+        // Five squares of 200 pixels make the served image 1000 pixels wide.
+        String imagePath = useCase.getSwapResponse().getImagePath();
+        try (InputStream in = new URL(imagePath).openStream()) {
+            BufferedImage swapped = ImageIO.read(in);
+            assertEquals(1000, swapped.getWidth());
+        }
+    }
+
+    @Test
     public void errorAnswerEndsInErrorWithItsStatusCode() {
         MutableLiveData<ApiData<FaceDataContainer>> answer = new MutableLiveData<>();
         // An unknown id makes the server answer with an error, which ApiData turns into ERROR
@@ -111,6 +147,25 @@
         assertEquals(ApiStatus.FAILED, answer.getValue().getStatus());
     }
 
+    @Test
+    public void manyFacesEachGetTheirOwnSquareAndColour() throws Exception {
+        BufferedImage image = ImageIO.read(facesImage(RuntimeEnvironment().getCacheDir(), 6));
+        assertEquals(1200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        Set<Integer> centres = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            centres.add(image.getRGB(200 * i + 100, 100));
+        }
+        // JPEG may shift a channel a little, but not by the 60 in red or 40 in green that
+        // separate neighbouring ovals.
+        assertEquals(6, centres.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreFacesThanTheColoursAllowAreRefused() throws Exception {
+        facesImage(RuntimeEnvironment().getCacheDir(), MAX_FACES + 1);
+    }
+
     private static android.app.Application RuntimeEnvironment() {
         // This is Robolectric's application, whose cache directory holds the generated picture.
         return org.robolectric.RuntimeEnvironment.getApplication();
